The five-column layout of the BOM export is barely checked. Its case reads a single child row, so a missing child, a wrong order, a lost 外购 remark or an extra column would pass unnoticed. A fractional quantity is only tried with the ten-column layout. Please have the short layout checked as fully as the long one: every child row, the row count and the width of the header, plus a quantity of 2.5 coming through as it stands. The long layout's header width should be checked too. No existing expectation should be lost.

The export offers two layouts, and the opening comment says that index 0 gives ten columns and index 1 gives five. The tests do not treat the two alike. The short-layout case selects index 1, saves, and compares only rows.get(2), the 主母线室 child with quantity 3 and remark A相. Everything else in that sheet goes unexamined.

That leaves real room for a fault. Suppose the short layout stopped after the second child, so the sheet held a header and two rows. Under the present lines rows.get(2) still equals "2", "G2026101-02", "主母线室", "3", "A相" and the case passes. With the new lines rows.size() is 3 where 6 is expected, and the case fails at its first assertion. Children 4 and 5 changing places would likewise go unseen today and be caught by the row comparisons.

The third child deserves particular attention. It is the purchased breaker, with number 2000100002 and remark 外购. If the short layout lost that remark, row 3 would end in an empty string, and nothing here would notice. I want that row written out in full, together with rows 1, 4 and 5, whose remarks are empty. The empty strings matter as well, because they show that the last column is present and blank.

The second gap is the fractional quantity. The present case puts 2.5 into bl_quantity of OCC_I_asm_1 and never touches the combo box, then expects ten values including 2.5 and a total of 1.15. The short layout has no total, so the quantity cell is the only place where the number shows. If that layout wrote whole numbers only, 2.5 would come out as 2 or 3, while the existing short case, with its quantity of 3, would stay green. A short-layout case with the same 2.5 expects "2", "G2026101-02", "主母线室", "2.5", "A相" and closes that hole.

Adding that case by copying would repeat the whole dialog sequence once more: run the command, find the window, fill in the folder, clear the messages, click 保存 and wait for the file. The only thing that varies is the layout index. So I put the sequence into one helper, export, that takes the index and returns the file. Both quantity cases and the short case then read as a selection, an export and their expectations. The store is still changed by the test before the export, so a case can prepare its own data without the helper knowing about it.

I considered a parameterized test over the two indexes instead. The expected rows differ in width and content, so the parameters would have to carry whole lists, and the comments that explain the weights would lose their place beside the numbers. It might also need a JUnit module that this project has yet to take in. A plain method with an int argument is enough. I let it return the File and not the rows, because that is what await already hands back and a caller may want to look at more than one sheet-level fact.

The order of steps inside the helper has to stay as it is. The messages are cleared after the dialog is filled in and before the click, so that await reacts to this run's 导出结束 message and not to an older one. The folder and the index are set together on the event thread through Ui.edt, just as the short case does now. Nothing about the waiting changes: await still returns its file after the time limit, and a missing file then fails when it is read.

One consequence needs care. The existing fractional case leaves the combo box alone, and through the helper it selects index 0 explicitly. Its expected row is unchanged, but it no longer says anything about which layout the dialog starts with. For that reason the main ten-column case, the one that reads xlsx and its sheet name, keeps its own steps and does not go through the helper. It probably relies on the initial selection, and that is the right place to keep that expectation.

For the header I check the width and not the captions. The row count in the main case already speaks of one header row plus five children, and the opening comment gives the two column counts, so 10 and 5 rest on something the file states. Caption texts are stated nowhere near these lines, and guessing them would tie the tests to wording I have not confirmed. A width check still catches a column slipping into or out of either layout, even where the child rows happen to be compared elsewhere.

What should be pinned down is therefore small and concrete: six rows and five header cells in the short sheet, all five children in sequence, 2.5 unrounded in both layouts, and ten header cells in the long sheet. The opening comment also needs a touch, since it mentions a fractional quantity without saying that both layouts are covered.

@@ -2,8 +2,8 @@
  * Exports the first BOM level of REV_I_asm_A to an xlsx named after the revision and checks its
  * rows through Xlsx. The dialog's first text field takes the output folder and its first combo box
  * the layout. Index 0 gives ten columns and index 1 gives five. Messages are cleared before 保存, so
- * await waits on this run's 导出结束 message. Other cases cover a fractional quantity and a folder
- * selected.
+ * await waits on this run's 导出结束 message. Other cases cover a fractional quantity in both
+ * layouts and a folder selected.
  */
 package com.ixvedex.chint.sap2.gykg.commands;
 
@@ -41,6 +41,22 @@
 		Ui.closeAll();
 	}
 
+	/**
+	 * Runs the command on the current selection, enters the test's folder, picks the layout by its
+	 * index in the combo box and saves. Returns the file the job writes, after waiting for it.
+	 */
+	File export(int layout) throws Exception {
+		Ui.run(COMMAND, "");
+		Window dialog = Ui.window(GYBOMExportDialog.class);
+		Ui.edt(() -> {
+			Ui.find(dialog, JTextField.class).get(0).setText(dir.getPath());
+			Ui.find(dialog, JComboBox.class).get(0).setSelectedIndex(layout);
+		});
+		MessageBox.posted().clear();
+		Ui.click(dialog, "保存");
+		return await(new File(dir, "G2026101-00-ABOM导出明细.xlsx"));
+	}
+
 	/** Waits up to 10 s for the job, which writes the file from its own thread and then posts where it is. */
 	static File await(File f) throws InterruptedException {
 		// Returns f whether or not the message arrived within 10 s. A file that is still missing
@@ -66,6 +82,7 @@
 		List<List<String>> rows = Xlsx.rows(xlsx, 0);
 		// One header row plus five children.
 		assertEquals(6, rows.size());
+		assertEquals(10, rows.get(0).size());
 		// Full layout: sequence, drawing number, material number, name, spec, quantity, material,
 		// unit weight, total weight, remark. Total weight is unit weight × quantity, so 86.50 × 1
 		// = 86.50 here and 0.46 × 3 = 1.38 in the next row.
@@ -81,16 +98,16 @@
 	@Test
 	void shortLayoutKeepsNumberNameQuantityAndRemark() throws Exception {
 		Ui.site(dir, "areaI.json", "REV_I_asm_A");
-		Ui.run(COMMAND, "");
-		Window dialog = Ui.window(GYBOMExportDialog.class);
-		Ui.edt(() -> {
-			Ui.find(dialog, JTextField.class).get(0).setText(dir.getPath());
-			Ui.find(dialog, JComboBox.class).get(0).setSelectedIndex(1);
-		});
-		MessageBox.posted().clear();
-		Ui.click(dialog, "保存");
-		List<List<String>> rows = Xlsx.rows(await(new File(dir, "G2026101-00-ABOM导出明细.xlsx")), 0);
+		List<List<String>> rows = Xlsx.rows(export(1), 0);
+		// The same header row and five children as in the full layout, in five columns: sequence,
+		// number, name, quantity, remark.
+		assertEquals(6, rows.size());
+		assertEquals(5, rows.get(0).size());
+		assertEquals(Arrays.asList("1", "G2026101-01", "进线柜柜体", "1", ""), rows.get(1));
 		assertEquals(Arrays.asList("2", "G2026101-02", "主母线室", "3", "A相"), rows.get(2));
+		assertEquals(Arrays.asList("3", "2000100002", "VS1-12 真空断路器", "1", "外购"), rows.get(3));
+		assertEquals(Arrays.asList("4", "G2026101-03", "仪表室门板", "2", ""), rows.get(4));
+		assertEquals(Arrays.asList("5", "G2026101-04", "手车装配", "2", ""), rows.get(5));
 	}
 
 	@Test
@@ -99,13 +116,17 @@
 		// Setting this occurrence's quantity to 2.5 changes row 2: 0.46 × 2.5 gives a total of
 		// 1.15.
 		store.find("OCC_I_asm_1").props().put("bl_quantity", "2.5");
-		Ui.run(COMMAND, "");
-		Window dialog = Ui.window(GYBOMExportDialog.class);
-		Ui.edt(() -> Ui.find(dialog, JTextField.class).get(0).setText(dir.getPath()));
-		MessageBox.posted().clear();
-		Ui.click(dialog, "保存");
-		List<List<String>> rows = Xlsx.rows(await(new File(dir, "G2026101-00-ABOM导出明细.xlsx")), 0);
+		List<List<String>> rows = Xlsx.rows(export(0), 0);
 		assertEquals(Arrays.asList("2", "G2026101-02", "3000100012", "主母线室", "δ=2", "2.5", "Q235", "0.46", "1.15", "A相"), rows.get(2));
+	}
+
+	@Test
+	void shortLayoutKeepsAFractionalQuantity() throws Exception {
+		Store store = Ui.site(dir, "areaI.json", "REV_I_asm_A");
+		// No total weight stands in this layout, so the quantity itself must show the fraction.
+		store.find("OCC_I_asm_1").props().put("bl_quantity", "2.5");
+		List<List<String>> rows = Xlsx.rows(export(1), 0);
+		assertEquals(Arrays.asList("2", "G2026101-02", "主母线室", "2.5", "A相"), rows.get(2));
 	}
 
 	@Test
